When a background cache load succeeds, the service drops a pending request for that same file. When the load is cancelled or fails, the pending name stays set, even though nothing for that file will ever arrive. The service then holds a request that can never be satisfied. Every outcome of a tracked load, whether loaded, cancelled or error, should settle a matching pending name the same way. The loading state should still reset as it does today.

The receiver reacts to three broadcasts from the loader, and each one is filtered on the file name matching `service.loadingFileName`. In the LOADED branch it installs the cache and clears `service.pendingFileName` if that equals the loaded name. Then it reports the load and resets `loading` and `loadingFileName`. The CANCELLED and ERROR branches only report the outcome and reset the loading fields. They never look at `pendingFileName`.

That asymmetry is the gap. A pending name probably records that somebody asked for that file. Once the load for it ends, whether well or badly, that request has been answered. Leaving it set after a cancel or an error means the service probably still believes the file is wanted. It may then treat a later, unrelated state as still waiting on it. The LOADED branch shows the intended rule, so the other two outcomes should follow it.

I want the settling logic in one place so the three branches cannot drift apart again. I considered a single helper that clears the pending name and resets the loading state together. But the LOADED branch clears the pending name before it attaches the listener and calls `broadcastLoaded`, and it resets `loading` only afterwards. Folding both into one call would move one of those steps relative to the broadcast, and I do not want to change what `broadcastLoaded` might observe. So I use two small private helpers. `dropPending(name)` runs before the broadcast in every branch, matching the order LOADED already uses. `resetLoading()` runs after it. The LOADED branch then keeps its exact sequence of effects, and CANCELLED and ERROR gain the pending clear just before they report. Both helpers touch only fields the receiver already writes directly, so nothing new is needed from the service. The header comment says cancelled and error broadcasts only report and reset, which stops being true, so it needs rewording.

As an example, take `loadingFileName` and `pendingFileName` both set to "lesson3.cache", and an ERROR broadcast for "lesson3.cache". Today the receiver calls `broadcastError()` and sets `loading` to false and `loadingFileName` to "", but `pendingFileName` stays "lesson3.cache". With the new lines `pendingFileName` becomes "" before the error is reported, and the rest is unchanged. If `pendingFileName` is instead "lesson4.cache", a different file queued behind the failing one, it is left alone in every branch because the equality check fails.

The name filter still guards everything. A broadcast whose name is null, or does not equal `loadingFileName`, does nothing, so a stale cancel cannot wipe a pending name it does not own. `name` is non-null inside each branch, so calling `name.equals(...)` in the helper is safe. The comment inside LOADED about resetting `loadingFileName` so that startLoad accepts the name again stays accurate, since `resetLoading()` still does that after the broadcast.

A test should send CANCELLED and ERROR for the tracked name with a matching pending name, and check that the pending name is emptied and the loading fields are reset. A second case should use a non-matching pending name and check that it survives. A third should confirm that LOADED still installs the cache and clears pending exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Applies the results of a background cache load to the owning AudioCacheService. On a loaded
- * broadcast it swaps in the parcelled cache map, attaches a listener to it, clears a matching
- * pending name and reports the load. Cancelled and error broadcasts only report the outcome and
- * reset the loading state. Each branch acts only when the broadcast's file name equals the
- * service's loadingFileName.
+ * broadcast it swaps in the parcelled cache map, attaches a listener to it and reports the load.
+ * Cancelled and error broadcasts only report the outcome. Every outcome clears a matching pending
+ * name before reporting and resets the loading state afterwards. Each branch acts only when the
+ * broadcast's file name equals the service's loadingFileName.
  */
 package fr.NortaLia.learn.france;
 
@@ -28,28 +28,37 @@
             if ((name != null) && (name.equals(service.loadingFileName))) {
                 service.cacheFileName = name;
                 service.cache = (AudioCacheMap) intent.getParcelableExtra("fr.NortaLia.learn.france.extra.AUDIO_CACHE");
-                if (name.equals(service.pendingFileName)) {
-                    service.pendingFileName = "";
-                }
+                dropPending(name);
                 service.cache.setListener(new LoaderCacheListener(this));
                 service.broadcastLoaded(name);
-                service.loading = false;
-                service.loadingFileName = "";
+                resetLoading();
             }
         } else if ("fr.NortaLia.learn.france.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
             String name = intent.getStringExtra("fr.NortaLia.learn.france.extra.FILENAME");
             if ((name != null) && (name.equals(service.loadingFileName))) {
+                dropPending(name);
                 service.broadcastCancelled(name);
-                service.loading = false;
-                service.loadingFileName = "";
+                resetLoading();
             }
         } else if ("fr.NortaLia.learn.france.AudioCacheLoader.broadcast.ERROR".equals(action)) {
             String name = intent.getStringExtra("fr.NortaLia.learn.france.extra.FILENAME");
             if ((name != null) && (name.equals(service.loadingFileName))) {
+                dropPending(name);
                 service.broadcastError();
-                service.loading = false;
-                service.loadingFileName = "";
+                resetLoading();
             }
         }
     }
+
+    // A finished load, whatever its outcome, answers a pending request for the same file.
+    private void dropPending(String name) {
+        if (name.equals(service.pendingFileName)) {
+            service.pendingFileName = "";
+        }
+    }
+
+    private void resetLoading() {
+        service.loading = false;
+        service.loadingFileName = "";
+    }
 }
